Adding an item to the home screen through addItem can leave empty pages behind. If the item's span is wider or taller than the configured grid, no page can ever hold it. Even so, when every existing page is full or fails to fit it, addItem creates a fresh page, fails to place the item there, and returns null. The empty page stays, and every later attempt adds another one until ten pages exist. addItem should give up without touching the pages when the span cannot fit the grid. The free-cell search that placement relies on should also be reworked, because today it checks cells by string matching.

The placement path in this class is loadPageOrder, then findFreeCell over the ordered pages, then a fallback in addItem. The fallback runs only when pageOrder.length is below 10: it calls createPage() and retries findFreeCell on that one page. Nothing in addItem checks the item before that fallback, so the page is created whatever the item looks like.

The problem is an item too large for the grid. findFreeCell reads HOMECOLUMNNO and HOMEROWNO, defaulting to 4 and 5, and its loops run only while y + item.getSpanY() <= cellsOnPageY and i + item.getSpanX() <= cellsOnPageX. If the span is larger than the grid in either direction, the loop body never runs, and findFreeCell returns null for every page, including a brand new empty one.

Take the default 4 by 5 grid, three pages, and an item with spanX 5. Today findFreeCell returns null on all three pages. Since 3 < 10, addItem calls createPage(), retries on the new page, gets null again, and returns null. There are now four pages, one of them empty. The shortcut paths that call addItem would repeat this on every retry, so the count climbs to ten empty-padded pages before the cap stops it. After the fix, the same call returns null and the page count stays at three.

The fix for that belongs in addItem: create a page only when the item's span fits the grid at all. I add a small private fitsGrid(ItemInfo) that returns item.getSpanX() <= columns && item.getSpanY() <= rows, and I make it a second condition next to pageOrder.length < 10. A span that fits exactly, such as 4 by 5 on an empty grid, passes and behaves as today: the new page is searched and the item goes to cell 0,0. A span of zero or less also passes, as today. findFreeCell's loops accept it on any page, so the fallback path is unchanged for it as well. The addItem javadoc gains the new null case and says that no page is created then. I keep the existing "even a new page has no room" case, because the retry still guards with item != null.

fitsGrid and findFreeCell must read the grid size the same way. Otherwise the up-front check and the search could disagree about what fits. findFreeCell currently reads the two preferences inline through a local AppSettings. I move those reads into gridColumns() and gridRows(), which keep the same keys and the same defaults of 4 and 5, and both callers use them. The comment about the 4 by 5 default moves with them.

The second half is the occupancy check inside findFreeCell. Today each page's items are expanded into a List<String> of keys such as 2*3. isAreaFree then calls spaces.contains on an x1 + "*" + y1 string for every candidate cell. That is a linear scan of a list per cell, repeated for every position the double loop tries, with string building on each probe. It works, but on a full page it is quadratic in the number of occupied cells, for a question a grid answers directly. The string form also hides the fact that only cells inside the grid matter.

I replace the list with a boolean[rows][columns] per page, built by a new private loadOccupancy(pageid, columns, rows). It runs the same parameterised SELECT x,y,spanx,spany query on drag_drop_table. It marks each covered cell, clamping the exclusive end column and end row to the grid with Math.min and starting at Math.max(x, 0) and Math.max(y, 0). It closes its cursor before returning. That also removes the stray c.close() findFreeCell made on an already closed cursor just before returning a placed item. isAreaFree takes the boolean grid and reads occupied[y1][x1]. Its contract now says the area must lie inside the grid, which the bounds of findFreeCell's loops already guarantee.

Clamping has to give the same results as the current strings. The old list could hold keys outside the grid, for example for items stored before the grid was made smaller, or at odd coordinates. Those keys were never looked up, because the search only probes cells with 0 <= x < columns and 0 <= y < rows. Dropping them when the grid is built therefore changes no answer. Take an item stored at x 3, y 1, spanx 2, spany 2 on a 4-column grid. The old list holds 3*1, 4*1, 3*2, 4*2. The new grid marks occupied[1][3] and occupied[2][3] and ignores column 4. A 1 by 1 item searched on that page lands on 0,0 either way, and a 2-wide item in row 1 or 2 still avoids column 3 either way.

Clamping also protects against rows whose x or y lies past the grid. There the inner loops do not run at all, because the start is at or beyond the clamped end. Without it, the grid array would throw on such rows. addItem would log the exception and return null, which would be a regression. A negative x or y with a span that reaches into the grid marks only the part inside it, which again matches what the old string lookups could ever see.

I considered keeping the string list and adding only the fitsGrid guard. That would fix the empty pages, but it would leave two ways to reason about the grid. fitsGrid would use the column and row counts, and the search would use string keys that silently accept out-of-grid cells. With one boolean grid sized from gridColumns() and gridRows(), the placement check, the occupancy data and the page-creation decision all share the same idea of the grid. I also considered rejecting oversized items inside findFreeCell. But it already returns null for them naturally, and the harm only comes from addItem's decision to create a page, so that is where the check goes.

Nothing a caller passes today needs to change. addItem keeps its signature and its null-on-failure contract. The only difference is that it no longer creates a page when the span exceeds the grid. saveItem, insertItem, createPage and the page queries are untouched, and so is the order in which loadPageOrder lists pages. The two shortcut receivers already treat a null from addItem as failure, so they just stop leaving pages behind. The java.util.ArrayList and List imports become unused once the string list goes, so I drop them. The header comment describes the placement path, so it now says that a page is added only when the span fits the grid.

Edge cases. HOMECOLUMNNO or HOMEROWNO stored as 0 gives an empty grid. The search loops then only run for spans of zero or less, isAreaFree reads nothing, and fitsGrid rejects positive spans, so no page is created for them. Folder items carry negative pageids and never appear in pageOrder, so their rows never reach loadOccupancy through addItem. The page cap of 10 is unchanged and is still checked first.

A test should do the following. Configure a 4 by 5 grid with three full pages, call addItem with a 5-wide item, and assert null and an unchanged getPageCount. With the same setup and a 1 by 1 item, assert that a fourth page is created and the item lands at 0,0 on it. A 4 by 5 item on an empty set of pages should still be placed at 0,0 on a new page. A page holding a row at x 3 with spanx 2 on a 4-column grid, and another row with x 10, must not throw. For the 3 by 3 free area left around such rows, the found cell should match what the string-based search returns. Finally, run a placement on a page with a mix of spans and compare the chosen cell against a hand-computed first free position in row-major order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes home items, folders and pages in the database returned by
  * DatabaseManager.instance.getViewDb(), which initDatabase opens. addItem is the placement path:
- * loadPageOrder lists pages nearest the home page first, findFreeCell scans them for room for the
- * item's span, a page is added when fewer than 10 exist and all are full, and saveItem writes the
- * row. Items live in drag_drop_table keyed by id, and their pageid is either a page_table id or a
+ * loadPageOrder lists pages nearest the home page first, findFreeCell scans each page's grid of
+ * occupied cells for room for the item's span, a page is added when fewer than 10 exist, all are
+ * full and the span fits the grid at all, and saveItem writes the row. Items live in
+ * drag_drop_table keyed by id, and their pageid is either a page_table id or a
  * negative folder id from createFolder. Cursors opened here are closed before returning, except
  * the one queryPages hands back.
  */
@@ -18,9 +19,6 @@
 import app.gl.dialogs.AppItem;
 import app.gl.dialogs.ErrorLogger;
 import app.gl.dialogs.AppSettings;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ItemDao {
     public static final ItemDao INSTANCE = new ItemDao();
@@ -119,45 +117,18 @@
      * null when every listed page is full.
      */
     private final ItemInfo findFreeCell(ItemInfo item, int[] pageOrder) {
-        AppSettings settings = AppSettings.INSTANCE;
-        // Grid defaults to 4 columns by 5 rows when the preferences are unset.
-        int cellsOnPageX = settings.getPrefs().getInt("HOMECOLUMNNO", 4);
-        int cellsOnPageY = settings.getPrefs().getInt("HOMEROWNO", 5);
+        int cellsOnPageX = gridColumns();
+        int cellsOnPageY = gridRows();
         for (int pageid : pageOrder) {
-            List<String> spaces = new ArrayList<>();
-            Cursor c = DatabaseManager.instance.getViewDb().rawQuery("SELECT x,y,spanx,spany FROM " + "drag_drop_table"
-                    + " WHERE pageid=?1", new String[]{String.valueOf(pageid)});
-            if (CursorChecks.isNotEmpty(c)) {
-                while (c.moveToNext()) {
-                    int x = c.getInt(0);
-                    int y = c.getInt(1);
-                    int spanX = c.getInt(2);
-                    // spanY here is the exclusive bottom row: an item at y 1 with span 2 marks
-                    // rows 1 and 2.
-                    int spanY = y + c.getInt(3);
-                    // spanning occupied spaces
-                    while (y < spanY) {
-                        int x1 = x;
-                        while (x1 < x + spanX) {
-                            // Cells are keyed as x*y strings, the same form isAreaFree looks up;
-                            // column 2, row 3 is 2*3.
-                            spaces.add(x1 + "*" + y);
-                            x1++;
-                        }
-                        y++;
-                    }
-                }
-            }
-            c.close();
+            boolean[][] occupied = loadOccupancy(pageid, cellsOnPageX, cellsOnPageY);
             // Looking for the first free space that holds the whole span inside the grid
             for (int y = 0; y + item.getSpanY() <= cellsOnPageY; y++) {
                 // A 2-wide item on 4 columns tries columns 0 to 2 only, since 3 + 2 exceeds 4.
                 for (int i = 0; i + item.getSpanX() <= cellsOnPageX; i++) {
-                    if (isAreaFree(spaces, i, y, item.getSpanX(), item.getSpanY())) {
+                    if (isAreaFree(occupied, i, y, item.getSpanX(), item.getSpanY())) {
                         item.setPageId(pageid);
                         item.setCellX(i);
                         item.setCellY(y);
-                        c.close();
                         return item;
                     }
                 }
@@ -167,15 +138,60 @@
     }
 
     /**
-     * True when none of the spanX by spanY cells from (x,y) is in spaces.
-     */
-    private final boolean isAreaFree(List<String> spaces, int x, int y, int spanX, int spanY) {
+     * True when none of the spanX by spanY cells from (x,y) is occupied. The area must lie inside
+     * the grid, as the bounds of findFreeCell's loops guarantee.
+     */
+    private final boolean isAreaFree(boolean[][] occupied, int x, int y, int spanX, int spanY) {
         for (int y1 = y; y1 < y + spanY; y1++) {
             for (int x1 = x; x1 < x + spanX; x1++) {
-                if (spaces.contains(x1 + "*" + y1)) return false;
+                if (occupied[y1][x1]) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks, as occupied[y][x], every grid cell covered by an item on the page. The parts of items
+     * that reach past the grid, for instance after the grid was made smaller, are left out, since
+     * no placement inside the grid can touch them.
+     */
+    private final boolean[][] loadOccupancy(int pageid, int columns, int rows) {
+        boolean[][] occupied = new boolean[rows][columns];
+        Cursor c = DatabaseManager.instance.getViewDb().rawQuery("SELECT x,y,spanx,spany FROM " + "drag_drop_table"
+                + " WHERE pageid=?1", new String[]{String.valueOf(pageid)});
+        if (CursorChecks.isNotEmpty(c)) {
+            while (c.moveToNext()) {
+                int x = c.getInt(0);
+                int y = c.getInt(1);
+                // endX and endY are exclusive: an item at y 1 with span 2 marks rows 1 and 2.
+                int endX = Math.min(x + c.getInt(2), columns);
+                int endY = Math.min(y + c.getInt(3), rows);
+                for (int y1 = Math.max(y, 0); y1 < endY; y1++) {
+                    for (int x1 = Math.max(x, 0); x1 < endX; x1++) {
+                        occupied[y1][x1] = true;
+                    }
+                }
+            }
+        }
+        c.close();
+        return occupied;
+    }
+
+    // Grid defaults to 4 columns by 5 rows when the preferences are unset.
+    private final int gridColumns() {
+        return AppSettings.INSTANCE.getPrefs().getInt("HOMECOLUMNNO", 4);
+    }
+
+    private final int gridRows() {
+        return AppSettings.INSTANCE.getPrefs().getInt("HOMEROWNO", 5);
+    }
+
+    /**
+     * False when the item's span is wider or taller than the grid, so that no page, not even an
+     * empty one, can hold it.
+     */
+    private final boolean fitsGrid(ItemInfo item) {
+        return item.getSpanX() <= gridColumns() && item.getSpanY() <= gridRows();
     }
 
     // Item related
@@ -245,15 +261,17 @@
 
     /**
      * Returns the placed and saved item. Returns null when no cell is free and 10 or more pages
-     * exist, when even a new page has no room, or when any step throws; exceptions are logged, not
-     * rethrown.
+     * exist, when the item's span is wider or taller than the grid (no page is created then), when
+     * even a new page has no room, or when any step throws; exceptions are logged, not rethrown.
      */
     public final ItemInfo addItem(ItemInfo itemInfo) {
         try {
             int[] pageOrder = loadPageOrder();
             ItemInfo item = findFreeCell(itemInfo, pageOrder);
             if (item == null) {
-                if (pageOrder.length < 10) {
+                // An empty page only helps an item whose span fits the grid; creating one for a
+                // larger item would leave an empty page behind on every attempt.
+                if (pageOrder.length < 10 && fitsGrid(itemInfo)) {
                     int pageid = createPage();
                     // The retry searches only the newly created page.
                     item = findFreeCell(itemInfo, new int[]{pageid});
